The only way to slow a segment download today is the on/off throttled mode, which sleeps about 1 ms every third buffer. That gives no real control over bandwidth. Callers need to cap a running segment at a given number of bytes per second, change or lift that cap while the download runs, and keep today's behaviour when no cap is set.

Inside the read loop of fetch2, each chunk of up to BUFFER_SIZE bytes is written, added to offset, reported to progressListener and passed through maybeSync. When throttled is set, the thread sleeps 1 ms on every third iteration. The flag is final and fixed when the builder runs. The pause does not depend on how fast data arrives, so the actual rate depends on the network, not on a number the caller chooses. Nothing in the class lets a caller set a target rate or change it on a fetcher that is already running.

The control should look like pause(): a public runtime setter on SegmentFetcher that writes a volatile field the download thread reads on each chunk. I prefer this to a new Builder option or a constructor parameter. The fetcher already takes one runtime command this way, and a setter lets the cap change mid-download, which a build-time option cannot. The existing throttled flag stays as it is and works independently. Anyone who builds with setThrottled sees no difference.

The limiter is a one-second window. A private helper takes the byte count of each chunk and only clears the window start while the cap is zero or less, so the default of 0 means unlimited. When a cap is set, it opens a fresh window if none is open or if the current one is at least 1000 ms old. It adds the chunk to the window's byte count and computes how many milliseconds that many bytes should take at the cap. If less time has passed, it sleeps the difference. The call comes right after maybeSync, so a sync is never held back by the sleep, and the cancel check that follows still runs before the next read. An interrupted sleep is printed and ignored, as the throttled block does.

Take a cap of 8192 bytes per second and two 4096-byte reads arriving almost at once. Today both are written immediately, or with at most a 1 ms pause under throttled. With the cap, the first read gives an expected 4096*1000/8192 = 500 ms against about 0 ms elapsed, so the thread sleeps about 500 ms. The second read brings the window to 8192 bytes and an expected 1000 ms against about 500 elapsed, so it sleeps about another 500 ms. Roughly one second of wall time then passes for the 8 KB. A cap smaller than one chunk, say 1000 with a 4096-byte read, gives a single sleep of about 4096 ms. The next call finds the window older than 1000 ms and starts a new one, so the average still holds.

A few edge cases matter. A cap changed mid-window takes effect on the next chunk and is applied to the bytes already counted, so lowering it sharply can produce one longer sleep. Setting zero or a negative value clears the window, and the loop then runs at full speed. While the thread is sleeping, pause() only takes effect once the sleep ends, so pause latency is at most one chunk's worth of time at the cap. Tests should check that a zero cap leaves timing untouched, that a positive cap keeps the bytes per second near the limit across several windows, and that lifting the cap mid-download restores full speed.

@@ -80,8 +80,45 @@
      */
     private final long contentLength;
 
+    /**
+     * 每秒最大下载字节数，小于等于0表示不限速
+     */
+    private volatile long maxBytesPerSecond = 0;
+    private long rateWindowStart = 0;
+    private long rateWindowBytes = 0;
+
     public void pause() {
         cancelled = true;
+    }
+
+    /**
+     * 运行时设置下载速度上限，小于等于0表示取消限速
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    private void limitRate(int got) {
+        final long limit = maxBytesPerSecond;
+        if (limit <= 0) {
+            rateWindowStart = 0;
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (rateWindowStart == 0 || now - rateWindowStart >= 1000) {
+            rateWindowStart = now;
+            rateWindowBytes = 0;
+        }
+        rateWindowBytes += got;
+        final long expected = rateWindowBytes * 1000 / limit;
+        final long elapsed = now - rateWindowStart;
+        if (expected > elapsed) {
+            try {
+                Thread.sleep(expected - elapsed);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void fetch2() throws IOException, IllegalAccessException, IllegalArgumentException, FileDownloadGiveUpRetryException {
@@ -135,6 +172,7 @@
                 offset += got;
                 progressListener.onProgress(got);
                 maybeSync();
+                limitRate(got);
 
                 if (cancelled) {
                     return;
